This test's setup is written out more than once. Every Probe method repeats the same two statements to record its call and return it. Both tests also build a step aimed at Probe and initialize a Driver line by line. The result is that the parts that differ are hard to spot: in Probe, the call text; in the tests, the fields each row sets and the action tried. Adding a Probe form or a new test means copying that boilerplate again. I want the shared parts written once, with every existing row and check behaving exactly as now.

Today each public method on Probe has a body of the form `called = "<text>"; return called;`. Nine methods repeat it: the four m overloads, two mAndStore, one mStoreAndValidate and two waitFor. Only the string expression differs between them. Both test methods also open with the same steps. They create a TestScriptVO, set its classes to Probe.class.getName(), set the action, then create a Driver and call initialize on it. After that, callsTheFormTheFieldsChoose sets five more fields before initializing, and aMissingMethodIsAnError sets none.

Duplication in a probe like this does real harm. The point of each Probe method is the exact text it records, because that text is what the data rows compare against. With the assignment and the return written out every time, a slip such as assigning one string but returning a stale value would pass without notice. In the tests, the interesting differences are the fields a row sets and the action name "absent". Those sit between lines of setup that never change.

For Probe I will add one private static helper, record, which stores its argument in called and returns it. Each public method then shrinks to `return record(...)` with its own text. The javadoc saying each method sets called and returns it stays true, since record does it on the method's behalf. I make record private and static so it adds nothing to Probe's public surface. The action names the tests use are m, waitFor and "absent". None of them is record, so name-based lookup in Driver cannot land on it. That lookup presumably scans public methods anyway, which is something to keep in mind rather than a known fact.

For the tests I will add two small helpers. stepOn(action) returns a TestScriptVO with classes set to Probe and the given action. driverFor(vo) creates a Driver, initializes it with vo and returns it. driverFor declares throws Exception, matching the two test methods, so whatever initialize throws still reaches TestNG as it does today. I keep these as two helpers, not one, because the data-driven test has to set asserts, value, is, store and keypad after the step exists and before initialize runs. A single helper taking all seven values would only move the long parameter list elsewhere.

I considered another option: folding the missing-method case into the data provider as a row with a null expected value. It would mix two different assertions, an equality and an expected exception, in one method. It would also weaken the expectThrows check, so I keep that test separate and only shorten its setup.

The order of effects does not change. In the data test, the step gets classes and action first, then the other five setters in the same order, and initialize runs only after all fields are set. The driver is then fetched and runAction called. In the missing-method test I keep a local Driver variable and pass driver::runAction to expectThrows. That way initialize still runs outside the assertion, and only runAction is expected to throw IMAFException, exactly as before. Writing driverFor(...)::runAction inline would evaluate the same way, but the local keeps the intent plain.

Two rows show the behaviour is unchanged. For the row with action m, asserts "a", is "x" and store "_s", runAction reaches mStoreAndValidate with a, _s and x. Today that method sets called to "mStoreAndValidate(a,_s,x)" and returns it. After the change, record receives that same string, stores it and returns it, so the row still compares equal. For action waitFor with value "500", the int overload builds "waitFor(500)" from the int 500 through string concatenation, and that concatenation does not change. The only change is that record now does the storing and returning.

No row of the data provider changes, and no assertion is added or loosened. The fourteen rows still pin the same calls, and the missing method still has to raise IMAFException. setUp keeps setting the case name once before all rows run. The check that matters is that every row still passes unchanged, which shows the helpers reproduce the old setup exactly.

@@ -29,19 +29,25 @@
 		 */
 		static String called;
 
-		public String m() { called = "m()"; return called; }
-		public String m(String a) { called = "m(" + a + ")"; return called; }
-		public String m(String a, String b) { called = "m(" + a + "," + b + ")"; return called; }
-		public String m(String a, String b, String c) { called = "m(" + a + "," + b + "," + c + ")"; return called; }
-		public String mAndStore(String a, String b) { called = "mAndStore(" + a + "," + b + ")"; return called; }
-		public String mAndStore(String a, String b, String c) { called = "mAndStore(" + a + "," + b + "," + c + ")"; return called; }
-		public String mStoreAndValidate(String a, String b, String c) { called = "mStoreAndValidate(" + a + "," + b + "," + c + ")"; return called; }
+		/** Stores the call text in called and returns it, on behalf of every form below. */
+		private static String record(String call) {
+			called = call;
+			return called;
+		}
+
+		public String m() { return record("m()"); }
+		public String m(String a) { return record("m(" + a + ")"); }
+		public String m(String a, String b) { return record("m(" + a + "," + b + ")"); }
+		public String m(String a, String b, String c) { return record("m(" + a + "," + b + "," + c + ")"); }
+		public String mAndStore(String a, String b) { return record("mAndStore(" + a + "," + b + ")"); }
+		public String mAndStore(String a, String b, String c) { return record("mAndStore(" + a + "," + b + "," + c + ")"); }
+		public String mStoreAndValidate(String a, String b, String c) { return record("mStoreAndValidate(" + a + "," + b + "," + c + ")"); }
 		/**
 		 * The waitFor forms take int parameters, so their rows check that a numeric value string
 		 * reaches an int argument.
 		 */
-		public String waitFor(int a) { called = "waitFor(" + a + ")"; return called; }
-		public String waitFor(String a, int b) { called = "waitFor(" + a + "," + b + ")"; return called; }
+		public String waitFor(int a) { return record("waitFor(" + a + ")"); }
+		public String waitFor(String a, int b) { return record("waitFor(" + a + "," + b + ")"); }
 	}
 
 	@BeforeClass
@@ -50,6 +56,21 @@
 		// The case name is set once before all rows run, since @BeforeClass runs a single time.
 		BasePage.metadataVo = new MetadataVO();
 		BasePage.metadataVo.setTcName("Driver_Check");
+	}
+
+	/** A step that targets Probe with the given action and no other fields set. */
+	private static TestScriptVO stepOn(String action) {
+		TestScriptVO vo = new TestScriptVO();
+		vo.setClasses(Probe.class.getName());
+		vo.setAction(action);
+		return vo;
+	}
+
+	/** A Driver already initialized with the given step, ready for runAction. */
+	private static Driver driverFor(TestScriptVO vo) throws Exception {
+		Driver driver = new Driver();
+		driver.initialize(vo);
+		return driver;
 	}
 
 	/** action, assert, value, is, store, keypad, the call expected */
@@ -80,27 +101,19 @@
 	@Test(dataProvider = "steps")
 	public void callsTheFormTheFieldsChoose(String action, String asserts, String value, String is, String store,
 			String keypad, String expected) throws Exception {
-		TestScriptVO vo = new TestScriptVO();
-		vo.setClasses(Probe.class.getName());
-		vo.setAction(action);
+		TestScriptVO vo = stepOn(action);
 		vo.setAsserts(asserts);
 		vo.setValue(value);
 		vo.setIs(is);
 		vo.setStore(store);
 		vo.setKeypad(keypad);
-		Driver driver = new Driver();
-		driver.initialize(vo);
-		assertEquals(driver.runAction(), expected);
+		assertEquals(driverFor(vo).runAction(), expected);
 	}
 
 	@Test
 	public void aMissingMethodIsAnError() throws Exception {
 		// Absent has no method on Probe, so runAction must report it as IMAFException.
-		TestScriptVO vo = new TestScriptVO();
-		vo.setClasses(Probe.class.getName());
-		vo.setAction("absent");
-		Driver driver = new Driver();
-		driver.initialize(vo);
+		Driver driver = driverFor(stepOn("absent"));
 		expectThrows(IMAFException.class, driver::runAction);
 	}
 }
